The speech bubble outline goes wrong when the view is small compared with the configured corner and arrow sizes. The rounded corners run past each other and past the arrow, so the border doubles back, crosses itself and can leave the drawable's bounds.

A small bubble should still look like a bubble. The corners should become smaller first, and the arrow should keep its requested size for as long as it fits. If the bounds leave no room inside the border, nothing should be drawn. Bubbles with enough room must look exactly as they do now, for both arrow directions.

The outline in onBoundsChange is built from an inset rectangle and three configured sizes: cornerSize, arrowWidth and arrowHeight. Each path coordinate is an edge of that rectangle, either alone or plus or minus one or two of those sizes. Nothing compares the sizes with the room between the edges, so the arithmetic is only right when the bounds are generous. Once they are not, points that should follow one another along an edge swap order.

Three edges can go wrong. The bottom edge carries a corner at each end of the body, so it needs twice cornerSize after arrowWidth is taken off. The plain side, opposite the arrow, also carries two corners, so it needs twice cornerSize in height. The side with the arrow carries the arrow's drop and one corner, so it needs arrowHeight plus cornerSize. When any of these does not hold, a lineTo runs backwards and the neighbouring curves overlap.

A concrete case for direction 1: bounds 100 wide and 20 tall at the origin, border width 2, cornerSize 20, arrow 10 by 10. The inset rectangle is left 2, right 98, top 2, bottom 18. The present lines go from the tip to (12, 12) and then to (12, -2), because bottom - cornerSize is 18 - 20. That point is above the drawable. On the right, the lower curve also ends at y = -2 and the next line runs down to top + cornerSize, which is 22, below the drawable. The border therefore doubles back on both sides.

With the sizes fitted first, the same bounds give an available width of 96 and an available height of 16. The arrow stays 10 by 10. The corner becomes the smallest of 20, half of 86, half of 16, and 16 minus 10, which is 6. The left side then starts and ends at (12, 12), the curve reaches (18, 18), and the right side runs upwards from y = 12 to y = 8 as it should. Every point lies inside the inset rectangle.

Direction 2 has the same weakness in width. With bounds 30 wide and 100 tall and the same sizes, the body's right edge is at 18, and the first bottom curve ends at x = 18 - 20 = -2. The next line then goes to left + cornerSize, which is 22, so it travels right when it should travel left. After fitting, the corner is half of 26 - 10, which is 8. The curve ends at x = 10 and the bottom line ends at x = 10 too, so the two curves meet exactly without crossing.

I considered scaling all three sizes by one common factor, which keeps the proportions. I prefer to let the corners give way first. The arrow marks where the bubble points and offsets the body by arrowWidth, and whoever lays out content in the bubble probably pads by that same amount. If the arrow shrank whenever the corners were tight, the body edge would move under the content for no good reason. A tighter corner only changes the look of the corner.

The arrow still needs a limit of its own. If the available width is 8 and arrowWidth is 10, the foot of the arrow lands beyond the opposite edge today. Taking the minimum of arrowWidth and the available width puts it on that edge, and the same holds for arrowHeight and the available height. The body then has no width and the corner comes out as 0, so the shape is little more than the arrow. That is crude, but it stays inside the rectangle, and at such a size there is nothing better to draw.

A corner of 0 needs no separate branch. The quadTo calls then have their start, control and end points in the same place, so they add nothing and the body simply has square corners. Because the arrow is already limited to the available space, both body width and body height minus arrow height are never negative, so the fitted corner cannot drop below 0 unless cornerSize itself is negative, which is just as meaningless today.

The remaining case is bounds that the border uses up completely. With a width of 4 and a border of 2, left and right are both 2, and with anything narrower they change places. There is no body to outline there, so I return before any point is added and leave the path empty. That relies on the path having been cleared earlier in the same method, which I want to confirm, since otherwise an old outline would survive the resize. An empty path already has a defined meaning here, because the class comment says nothing is drawn for an unsupported direction.

The fitting belongs in onBoundsChange and not in the constructor, because the bounds are only known there and can change later. The configured fields have to stay as they were passed in, so that a bubble which is squeezed and then grows again gets its full corners back. I therefore keep the fitted values in locals, and put the corner rule in a small private helper that both directions use. Its body width already excludes the arrow, which makes the left and right variants identical from its point of view.

Nothing changes for callers in terms of signatures. ViewBubble constructs the object with all seven arguments and then calls draw with a canvas, and both keep working as they are. When the sizes fit, each minimum returns the configured value and every path coordinate is the same as before. The boundary is inclusive: in the example configuration an available height of 40 still gives a corner of 20, and 39 gives 19, since the halves are integer divisions that round down.

Some comments become false along the way and need to follow. The one describing direction 1 speaks of left + arrowWidth and of rounding over cornerSize pixels, and the one for direction 2 says the body ends at right - arrowWidth. All of these now depend on the fitted values. The notes on the class, the direction field and the size fields should also say that the sizes are upper limits and that tiny bounds give no shape.

A test should pin down three things for both directions. Generous bounds should yield the same outline as the configured sizes imply. The two tight examples above should yield points that never leave the inset rectangle, with corners of 6 and 8. Bounds no larger than twice the border should draw nothing, including after a larger size was set first. Growing the bounds again after a tight layout is worth one more check, because it proves that the configured sizes were not overwritten.

@@ -3,6 +3,8 @@
  * 1) or top-right (direction 2) corner of its bounds. onBoundsChange rebuilds the path, so
  * setBounds must run before draw has anything to paint. draw fills and then strokes that same path
  * with one shared Paint. For any other direction value the path stays empty and nothing is drawn.
+ * In tight bounds the corners shrink first, and the tail only once it no longer fits by itself.
+ * Bounds that leave no room inside the border give an empty path as well.
  */
 package ch.privirix.threesixty.app.views.aida;
 
@@ -18,13 +20,15 @@
     private final Paint paint;
     private final Path path;
     /**
-     * Only 1 and 2 produce a shape.
+     * Only 1 and 2 produce a shape, and only if the bounds leave room inside the border.
      */
     private final int direction;
 
     private final int borderColor;
     private final int fillColor;
     private final int borderWidth;
+    // Requested sizes, used as upper limits. onBoundsChange fits them to the current bounds and
+    // never overwrites them, so a bubble that grows again gets its full corners back.
     private final int cornerSize;
     private final int arrowWidth;
     private final int arrowHeight;
@@ -68,37 +72,62 @@
         int top = bounds.top + borderWidth;
         int bottom = bounds.bottom - borderWidth;
 
+        int availableWidth = right - left;
+        int availableHeight = bottom - top;
+        // The border alone uses up the bounds, so there is no body to outline.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // The tail keeps its requested size as long as it fits; the corners give way first.
+        int tailWidth = Math.min(arrowWidth, availableWidth);
+        int tailHeight = Math.min(arrowHeight, availableHeight);
+        int corner = fitCorner(availableWidth - tailWidth, availableHeight, tailHeight);
+
         // Direction 1 traces the tip at (left, top), then the left side of the body at left +
-        // arrowWidth, starting arrowHeight down. With both set to 10 that point is (left + 10, top
+        // tailWidth, starting tailHeight down. With both at 10 that point is (left + 10, top
         // + 10). close() then draws the top edge straight back to the tip.
         if (direction == 1) {
             // Arrow at the top left
             path.moveTo(left, top);
-            path.lineTo(left + arrowWidth, top + arrowHeight);      // Arrow
-            path.lineTo(left + arrowWidth, bottom - cornerSize);
+            path.lineTo(left + tailWidth, top + tailHeight);      // Arrow
+            path.lineTo(left + tailWidth, bottom - corner);
             // A quadratic curve with its control point on the square corner rounds that corner
-            // over cornerSize pixels on each side.
-            path.quadTo(left + arrowWidth, bottom, left + arrowWidth + cornerSize, bottom);
-            path.lineTo(right - cornerSize, bottom);    // Bottom
-            path.quadTo(right, bottom, right, bottom - cornerSize);
-            path.lineTo(right, top + cornerSize);   // Right
-            path.quadTo(right, top, right - cornerSize, top); // Top
+            // over corner pixels on each side.
+            path.quadTo(left + tailWidth, bottom, left + tailWidth + corner, bottom);
+            path.lineTo(right - corner, bottom);    // Bottom
+            path.quadTo(right, bottom, right, bottom - corner);
+            path.lineTo(right, top + corner);   // Right
+            path.quadTo(right, top, right - corner, top); // Top
             path.close();
 
         } else if (direction == 2) {
             // Arrow at the top right
             path.moveTo(right, top);
             // Mirror image of direction 1: the tip is at (right, top) and the body spans from left
-            // to right - arrowWidth.
-            path.lineTo(right - arrowWidth, top + arrowHeight);  // Arrow
-            path.lineTo(right - arrowWidth, bottom - cornerSize);
-            path.quadTo(right - arrowWidth, bottom, right - arrowWidth - cornerSize, bottom);
-            path.lineTo(left + cornerSize, bottom);    // Bottom
-            path.quadTo(left, bottom, left, bottom - cornerSize);
-            path.lineTo(left, top + cornerSize);   // Left
-            path.quadTo(left, top, left + cornerSize, top); // Top
+            // to right - tailWidth.
+            path.lineTo(right - tailWidth, top + tailHeight);  // Arrow
+            path.lineTo(right - tailWidth, bottom - corner);
+            path.quadTo(right - tailWidth, bottom, right - tailWidth - corner, bottom);
+            path.lineTo(left + corner, bottom);    // Bottom
+            path.quadTo(left, bottom, left, bottom - corner);
+            path.lineTo(left, top + corner);   // Left
+            path.quadTo(left, top, left + corner, top); // Top
             path.close();
         }
+    }
+
+    /**
+     * Returns cornerSize if it fits the body, otherwise the largest corner at which no two parts
+     * of the outline run past each other. bodyWidth does not include the tail.
+     */
+    private int fitCorner(int bodyWidth, int bodyHeight, int tailHeight) {
+        // The bottom edge has a corner at each end.
+        int corner = Math.min(cornerSize, bodyWidth / 2);
+        // So does the side away from the tail.
+        corner = Math.min(corner, bodyHeight / 2);
+        // The side with the tail holds the drop of the tail and one corner.
+        return Math.min(corner, bodyHeight - tailHeight);
     }
 
     @Override
